In the product repository, product detail and product search each carry their own full copy of the code that turns a safeApiCall result into the ApiResult they return. The copies are identical today, but only a comment in the search method says they must stay that way. A fix to error handling in one could easily miss the other, and the two screens would then report failures differently. Please keep that handling in one place for both. Callers should notice nothing: success data, all four failure fields, the Loading fallback, signatures and share info stay as they are.

Both getProductDetail and searchProducts wrap one catalogService call in safeApiCall and then run the result through a when with three branches. Success is rebuilt around result.data, Failure is rebuilt from throwable, responseCode, message and errorJsonObj, and everything else becomes ApiResult.Loading(). The two when expressions match branch for branch. The only real differences between the methods are the service call inside the lambda and the type of the data.

The weakness is that nothing but a comment ties the copies together. The search method says it uses the same repackaging as getProductDetail, yet the compiler does not enforce that. If someone changes how a Failure is copied in one method, the other still compiles and quietly keeps the old rule. The Failure branch is the likeliest place for this, because it passes four positional arguments that have to stay in the right order in two places.

I want the rule written once, in a private function named repackage that takes an ApiResult<T> and returns an ApiResult<T>. Each method then contains only its own service call and hands the outcome of safeApiCall to that function. The explanation of what happens to Success, Failure and other results moves to the function as well, since that is where a reader will look for it. The search comment keeps only the part that is specific to search, namely that page and pageSize are passed through untouched.

The shortest alternative is to return the safeApiCall result directly, because the rebuilt Success and Failure look equivalent to what came in. I am not doing that. The else branch replaces any other result with a fresh ApiResult.Loading(), and a rebuilt Failure carries exactly the four copied fields. Whether dropping those steps is harmless depends on how ApiResult is defined, and that would still have to be checked. Keeping the three branches as they are means the question does not arise.

Another option is a helper that also takes the service call as a lambda and runs safeApiCall itself. That would remove a little more text, but the helper would have to spell out the lambda type that safeApiCall expects, and I would be guessing at it. Passing the finished result avoids this: safeApiCall stays at each call site with the same lambda as before, and the new function does not need to be suspend, because it only inspects a value.

The type parameter needs one decision. I declare it as T : Any, since both data types used here, ProductDetailDto and ProductSearchDto, are non-null. That bound is accepted whether or not ApiResult restricts its own parameter in the same way, whereas an unbounded T would fail to compile if it does. The assumption underneath is that safeApiCall returns an ApiResult of the DTO type, which is probably so, given that result.data already goes into a Success of that type.

Two examples show that the results match. Suppose getProductDetail is called with productId "42" and safeApiCall yields a Failure with responseCode 404 and message "Not Found". The present lines return a new Failure with the same throwable, 404, "Not Found" and the same errorJsonObj, and the new lines do exactly that inside repackage. Suppose searchProducts is called with query "lamp", page 2 and pageSize 20, and the call succeeds. Both versions send 2 and 20 to the service and return a Success holding the same ProductSearchDto instance.

Share info stays outside this. getShareInfo uses safeApiCallWithConverter with the injected mapper and returns that result directly, so it has no copy of the branches to remove. Sending it through repackage would add a step it does not have now. The constructor also keeps its three parameters, which matters because ProductRepositoryFactory creates the class with three positional arguments. The overview comment at the top of the file should name the shared function, so that the description of the detail and search calls points to the right place.

Tests should pin the shared rule through both public methods, because the function is private. For detail and for search alike, a successful service call should return its DTO in a Success, and a failing one should return a Failure whose four fields each have the expected value, checked one by one so that swapped arguments are caught. A search test should also confirm that page and pageSize reach the service unchanged. The Loading fallback is harder to reach, since safeApiCall probably never yields anything but Success or Failure once it completes, so I would cover it only if safeApiCall can be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Serves product data from the catalog API: one product's detail, paged search results and share
- * information. The detail and search calls go through safeApiCall and repackage its result. Share
- * info goes through safeApiCallWithConverter instead, so the injected mapper turns the response
- * into a ProductShare.
+ * information. The detail and search calls go through safeApiCall, and repackage() builds the
+ * ApiResult they return from its result. Share info goes through safeApiCallWithConverter instead,
+ * so the injected mapper turns the response into a ProductShare.
  */
 package id.belvotra.xarisanv2.data.repository.catalog
 
@@ -24,20 +24,11 @@
     private val productShareUrlCaptionMapper: Mapper<ProductShareDto, ProductShare>,
 ) : ProductApi {
     override suspend fun getProductDetail(token: String, productId: String): ApiResult<ProductDetailDto> {
-        // Success keeps the DTO as it is, and Failure copies all four error fields. Any other
-        // result from safeApiCall is returned as Loading.
-        return when(val result = safeApiCall {
-            catalogService.getProductDetail(token, productId)
-        }) {
-            is ApiResult.Success -> ApiResult.Success(result.data)
-            is ApiResult.Failure -> ApiResult.Failure(
-                result.throwable,
-                result.responseCode,
-                result.message,
-                result.errorJsonObj
-            )
-            else -> ApiResult.Loading()
-        }
+        return repackage(
+            safeApiCall {
+                catalogService.getProductDetail(token, productId)
+            }
+        )
     }
 
     override suspend fun searchProducts(
@@ -46,20 +37,12 @@
         page: Int,
         pageSize: Int,
     ): ApiResult<ProductSearchDto> {
-        // Uses the same repackaging as getProductDetail, and page and pageSize go to the API
-        // untouched.
-        return when(val result = safeApiCall {
-            catalogService.searchProducts(token, query, page, pageSize)
-        }) {
-            is ApiResult.Success -> ApiResult.Success(result.data)
-            is ApiResult.Failure -> ApiResult.Failure(
-                result.throwable,
-                result.responseCode,
-                result.message,
-                result.errorJsonObj
-            )
-            else -> ApiResult.Loading()
-        }
+        // page and pageSize go to the API untouched.
+        return repackage(
+            safeApiCall {
+                catalogService.searchProducts(token, query, page, pageSize)
+            }
+        )
     }
 
     override suspend fun getShareInfo(
@@ -71,4 +54,20 @@
             catalogShareService.getProductShare(productId)
         }
     }
+
+    // The one place that decides what the detail and search calls return. Success keeps the DTO as
+    // it is, and Failure copies all four error fields. Any other result from safeApiCall is
+    // returned as Loading.
+    private fun <T : Any> repackage(result: ApiResult<T>): ApiResult<T> {
+        return when(result) {
+            is ApiResult.Success -> ApiResult.Success(result.data)
+            is ApiResult.Failure -> ApiResult.Failure(
+                result.throwable,
+                result.responseCode,
+                result.message,
+                result.errorJsonObj
+            )
+            else -> ApiResult.Loading()
+        }
+    }
 }
